A property backed by MMKVDelegate has no way back to the "never set" state. Assigning null to it does nothing at all: the old value stays in the store and the next read returns it, which is surprising for a property declared nullable. We want a declaration to be able to opt in to having null clear what is stored under its key, in the user store or the default one, so that later reads fall back to the declared default. Existing declarations must keep compiling and keep ignoring null as they do now.

The setter accepts a T?, so the signature already invites null, but the whole body sits inside value?.let. When null arrives the block is skipped: no log line, no call to putPref, nothing touched in the store. The present comment says so openly, that a stored value cannot be cleared through this delegate. A caller that wants to forget a value therefore has to know the key and the right store and go around the delegate, which defeats the point of having one.

The obvious shortcut would be to write defaultValue back when null comes in. I don't want that, because it stores a value where there should be none. If the declared default changes in a later release, every user who once cleared the property stays pinned to the old one. It also matters when two declarations share a key with different defaults. The continuous shooting flag is declared with a default of false in one view model and true in another, probably under related keys, and an explicit write from one side would override the fallback of the other. Removing the key leaves each declaration to its own default.

Making null always clear would be simpler still, but it changes what the setter does today for anyone who assigns null and relies on it being ignored. The callers I know of mostly declare non-null Boolean or String properties, or let the type be inferred from a non-null default, so they probably never pass null. That is still only an inference, and silently deleting saved settings is a bad way to find out otherwise. So it becomes a constructor parameter, clearOnNull, false by default and placed last. Declarations that pass key, default and the user flag by position, as the filter and effect positions do, bind exactly as before.

In the setter I handle null first. If clearOnNull is set, it logs a clear line in the same form as the existing set line and calls a new private removePref; either way it returns. Past that point value is known to be non-null, so the log and the putPref call remain what they are now for every real value. removePref chooses the store with the same isUser expression that putPref uses, looks it up at the time of the call, and uses a safe call so that a missing store makes the removal a no-op. It returns the editor like putPref does, and the setter ignores it in both cases. I am assuming the removal takes effect without a further commit, just as the writes evidently have to for this delegate to work at all.

Take a String? property with key "draft.text" and default "", currently holding "hello". Assigning null under the present lines skips the block, and the next read still gives "hello". With clearOnNull = true, the key is removed and the next read gives "". With the option left out, the read still gives "hello". For an Int? property with default 3 that holds 0, clearing makes it read 3, so a stored zero and a cleared value are properly distinct.

One consequence deserves a sentence in the documentation: after clearing, the property reads as its default and not as null, because getValue ends in ?: defaultValue. The compiler also only lets null be assigned where the property's type is nullable, so setting the option on a plain String property is harmless but pointless. Clearing a key that was never stored should simply change nothing.

A test should pin down that null with the option set removes the key and that the next read gives the default; that null without the option leaves the stored value alone; that a non-null write after a clear is stored and read back; and that clearing a user-scoped property leaves the same key in the default store untouched. The header comment has to mention the new path too, since it currently describes putPref as the only route out of setValue.

@@ -2,7 +2,8 @@
  * A property delegate that keeps one Long, String, Int, Boolean or Float under a fixed key, in the
  * store returned by MMKVUser() when isUser is set and by MMKVDefault() otherwise. The store is
  * looked up again on every read and write. getValue goes through getPref, and setValue goes
- * through putPref.
+ * through putPref. Assigning null is ignored unless clearOnNull is set, in which case the key is
+ * removed through removePref.
  */
 package com.zenmerex.vchat.base.util.delegate
 
@@ -12,7 +13,19 @@
 import com.zenmerex.vchat.base.util.WowoLog
 import kotlin.reflect.KProperty
 
-class MMKVDelegate<T>(private val key: String, private val defaultValue: T, private val isUser: Boolean = false) {
+/**
+ * @param key the key the value is stored under
+ * @param defaultValue what the property reads as while nothing is stored under key
+ * @param isUser keeps the value in the user store instead of the default one
+ * @param clearOnNull makes a null assignment remove the stored value. The property then reads as
+ * defaultValue again, not as null. Only useful for properties of a nullable type.
+ */
+class MMKVDelegate<T>(
+    private val key: String,
+    private val defaultValue: T,
+    private val isUser: Boolean = false,
+    private val clearOnNull: Boolean = false
+) {
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>) : T {
         WowoLog.d("MMKVDelegate=get=" + key)
@@ -22,11 +35,16 @@
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        // Null assignments are dropped, so a stored value cannot be cleared through this delegate.
-        value?.let {
-            WowoLog.d("MMKVDelegate=set=" + key)
-            putPref(key, value)
+        if (value == null) {
+            // Without clearOnNull a null assignment is dropped and the stored value stays.
+            if (clearOnNull) {
+                WowoLog.d("MMKVDelegate=clear=" + key)
+                removePref(key)
+            }
+            return
         }
+        WowoLog.d("MMKVDelegate=set=" + key)
+        putPref(key, value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +65,14 @@
     }
 
     /**
+     * Removes the key, whatever the type of its value. With a null store nothing happens. setValue
+     * ignores the returned editor, as it does for putPref.
+     */
+    private fun removePref(name: String): SharedPreferences.Editor? = with(if (isUser) MMKVUser() else MMKVDefault()) {
+        this?.remove(name)
+    }
+
+    /**
      * The type of the written value picks the setter, not the type of defaultValue. setValue
      * ignores the returned editor.
      */
